Transaction rows show misleading text for some inputs. A fee of 0.5 percent reads as "0%", 2.9 reads as "2%", and a fee that is not a number also reads as "0%". Descriptions keep a stray space at either end, and non-breaking spaces may survive.

Show the fee with up to two decimals, never let a non-zero fee read as zero, and show only the category name when the fee is not a finite number. Descriptions should have no outer whitespace, and non-breaking spaces should collapse like ordinary ones. Whole percentages must read as they do now. Users rely on this text to see what they were charged.

TransactionItem derives two pieces of text from its constructor values: normalizedDescription and the result of getFeeText. Both work for tidy values and go wrong at the edges. Nothing in the constructor rejects an odd value, so whatever arrives in feePercent or transactionDescription reaches these members unchanged. I want both of them to produce sensible text for any value the types allow.

The fee is the more serious case. getFeeText compares feePercent with 0f and otherwise prints feePercent.toInt(), which drops the fraction. With a category named Food, 0.5f is not equal to 0f, so it takes the second branch and gives "0% Food". That tells the user there is no fee while one exists. 2.9f gives "2% Food", which understates the fee by almost a third. The existing comment describes the truncation openly, so the comment has to change together with the result.

Non-finite values slip through the same comparison. NaN is not equal to 0f, and toInt turns it into 0, so the text is again "0% Food". Positive infinity becomes the largest Int, and the row shows 2147483647 percent. Neither value says anything about a fee, so I treat both like zero and return only the category name. Throwing from the constructor would be the stricter choice, but one bad number would then stop the list from being built, which is too high a price for a label.

For finite values I want the decimal a person would write. Converting the Float straight to a binary-exact decimal exposes digits that nobody entered, so I build the BigDecimal from percent.toString(), which gives "2.9" for 2.9f. I then round half up to two decimals, strip trailing zeros and use toPlainString. The last call matters because stripping 10.00 leaves a value whose ordinary toString is in exponent form. Under these steps 0.5f gives "0.5% Food", 2.9f gives "2.9% Food", and 10f still gives "10% Food".

Rounding brings back a small version of the original problem: 0.004f rounds to 0.00 and would read as zero. When the rounded value has signum 0, I round the exact value away from zero instead, so 0.004f shows as "0.01% Food". That slightly overstates a tiny fee, but it keeps the important distinction between a fee and no fee. I considered printing every digit to avoid the question, but a feePercent that comes out of arithmetic can carry Float noise, and that does not belong in a list row.

Negative percentages keep their sign. Today -1.5f prints "-1% Food", and the new text is "-1.5% Food". I have no basis here for deciding that a negative value is an error, so I do not hide it. Rounding away from zero works for both signs, which means the tiny case needs no separate negative branch. Negative zero equals 0f in a Float comparison, so it still gives the plain category name.

The description has a milder problem. The regex replaces each whitespace run with one space, but it does that at the ends as well, so " Top up\n  card " becomes "Top up card" with a space still on each side. A description made only of whitespace becomes a single space, which looks blank yet is not empty. Adding trim after the replacement fixes both: the first gives exactly "Top up card" and the second gives an empty string. On a standard JVM, \s also leaves the non-breaking space alone by default, so I add the \p{Z} separator class to the pattern. Runs that mix both kinds of space then collapse to one ordinary space.

The fee formatting goes into a private function at the end of the file that returns null when there is no percentage to show. getFeeText then has one decision to make, and the numeric rules sit together with the scale constant. I keep the return type of getFeeText inferred, as it is now, so its signature still follows category.name. The decimal separator is always a dot, because toPlainString ignores the locale. Localised separators are a separate question, and I do not want to settle it in a model class.

For callers, the constructor of TransactionItem keeps its parameters and types, so TransactionHistoryController builds rows as before. Equality is also unaffected, since neither derived text is a constructor property. What does change is the returned text for fractional and non-finite fees, and for descriptions with outer or non-breaking spaces. The code that binds the row probably displays these strings directly. It still has to be checked that the view has room for a few more characters and that nothing parses the percentage back out.

Tests should pin down the fee text for 0f, 5f, 10f, 0.5f, 2.9f, 0.004f, NaN and both infinities. The 10f case guards against exponent notation, and 2.999f, which should read "3% Food", guards the removal of trailing zeros after rounding. For descriptions I would cover outer whitespace, a non-breaking space between two words, an all-whitespace string, and an already tidy string that must come back unchanged.

@@ -4,15 +4,26 @@
  * with data-class equality. Every constructor property counts toward that equality, including
  * TransactionItem's mutable type, so changing a row's position also changes its contents as seen
  * by the diff.
+ *
+ * TransactionItem also derives the text of its row. Its constructor rejects nothing, so those
+ * members have to cope with untidy descriptions and with fractional or non-finite fees.
  */
 package app.cashback.history
 
 import cashback.model.CashbackCategory
 import cashback.model.CategoryLink
 import cashback.model.TransactionType2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class CashbackItem {
-    /** Переводы */
+    /**
+     * Переводы
+     *
+     * @param feePercent fee in percent, possibly fractional. Zero, NaN and infinite values all mean
+     * that there is no percentage to show.
+     * @param transactionDescription raw text; rows should show [normalizedDescription] instead.
+     */
     data class TransactionItem(
         val cashbackId: Long,
         val category: CashbackCategory,
@@ -25,17 +36,23 @@
     ) : CashbackItem() {
         /**
          * This is computed once at construction and is not a constructor property, so equals,
-         * hashCode and copy ignore it. Any run of whitespace, including newlines, becomes one
-         * space: "Top up\n  card" gives "Top up card".
+         * hashCode and copy ignore it. Any run of whitespace, including newlines and non-breaking
+         * spaces, becomes one space, and none is left at either end: " Top up\n  card " gives
+         * "Top up card". A description of nothing but whitespace gives an empty string.
          */
-        val normalizedDescription = transactionDescription.replace("\\s+".toRegex(), " ")
+        val normalizedDescription =
+            transactionDescription.replace("[\\s\\p{Z}]+".toRegex(), " ").trim()
 
         /**
-         * A zero fee gives just the category name. Otherwise toInt truncates the percent, so 2.9
-         * with a category named Food gives "2% Food".
+         * A zero or non-finite fee gives just the category name. Otherwise the percent is shown
+         * with at most two decimals, so with a category named Food 2.9 gives "2.9% Food" and 5
+         * gives "5% Food". A non-zero fee never reads as 0%.
          */
         fun getFeeText() =
-            if (feePercent == 0f) category.name else "${feePercent.toInt()}% ${category.name}"
+            when (val percent = formatFeePercent(feePercent)) {
+                null -> category.name
+                else -> "$percent% ${category.name}"
+            }
 
         /**
          * Plain string equality, with no parsing or trimming of either date.
@@ -94,3 +111,22 @@
         val date: String,
     ) : CashbackItem()
 }
+
+/** The most decimals a fee percent is shown with. */
+private const val FEE_PERCENT_SCALE = 2
+
+/**
+ * Returns the percent as plain decimal text without trailing zeros, or null when there is no
+ * percentage to show. The decimal separator is always a dot.
+ */
+private fun formatFeePercent(percent: Float): String? {
+    if (percent == 0f || percent.isNaN() || percent.isInfinite()) return null
+
+    // Going through toString keeps 2.9f at 2.9 rather than at its longer binary value.
+    val exact = BigDecimal(percent.toString())
+    val rounded = exact.setScale(FEE_PERCENT_SCALE, RoundingMode.HALF_UP)
+    // A fee too small for the scale is rounded away from zero, so that it does not look free.
+    val visible =
+        if (rounded.signum() == 0) exact.setScale(FEE_PERCENT_SCALE, RoundingMode.UP) else rounded
+    return visible.stripTrailingZeros().toPlainString()
+}
